A photo taken in panorama mode is always built as a landscape 4:3 image, because the ratio is written into the capture code. Screens that want portrait shots or a wide crop have no way to ask for one. Simply allowing wider or narrower ratios also exposes two failure cases in the split arithmetic. A very wide request on a panorama with few splits wraps round and saves a blank or nearly blank image. A very narrow request yields a zero-width picture and leaves captures blocked. Callers should be able to choose the ratio, with 4:3 kept as the default, and every ratio should give a usable photo or a clean refusal.

Today the capture path in the background task computes a preferred width as 1.3333333333333333 times the height of split 0. It divides that by the split width and rounds to get a split count. It bumps an even count to the next odd one and halves it with integer division to get numberOfSplitsForOneImagesHalf. The loop then draws twice that many splits, from the centre index minus the half up to, but not including, the centre plus the half. The ratio is a bare literal inside the anonymous AsyncTask, so nothing outside the method can influence the shape of the saved photo.

The feature I want is a public option on the view for the width-to-height ratio of captured photos. I will add a public constant for the default of 4.0 / 3.0, which is the same double as the current literal, so default behaviour is unchanged. There will be a private field holding the current ratio, and a setter and getter. The setter rejects values that are not positive or not finite, including NaN through the negated comparison. A zero or negative ratio has no meaning, and an infinite one would turn the split count into -1 when the rounded long is cast to int.

I considered letting the task read the field directly when it runs, the way it already reads yawOffset_deg and singleSplitImageSize. I prefer passing the ratio through execute as a third parameter. The capture is requested on the UI thread, and the user expects the shape that was configured at that moment. Reading it later from a worker thread would also mean reading a plain field across threads without any guarantee of visibility. The yaw is already passed this way as params[0], so adding params[2] as a Double follows the existing pattern. I will update the comment in doInBackground that lists the parameter order, the comment at execute about autoboxing, and the remark before the task about which fields are read late.

Making the ratio free exposes the first weak spot. When the split count rounds to 1, which is already odd, numberOfSplitsForOneImagesHalf becomes 0. combinationWidth is then 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. That exception is caught by neither the OutOfMemoryError nor the NullPointerException handler. The call to setPhotoSaveProcessRunning(false) at the end of the method is never reached, so every later capture stays blocked. With 4:3 and tall, narrow splits this hardly happens. With a ratio like 3:4 on wider splits, or anything small, it does. So I raise the half to at least 1, which means every photo is at least two splits wide.

The second weak spot is at the wide end. The index wrapping subtracts numberOfSplitImages from endIndex once. If twice the half equals the total number of splits, endIndex wraps onto startIndex exactly. The loop condition i != endIndex is false immediately, and a blank combination with only the logo is saved. If twice the half exceeds the total, the loop draws only the few splits between start and the wrapped end, and leaves most of the combination empty. I clamp the half to (numberOfSplitImages - 1) / 2, so twice the half is always less than the split count and the range never wraps onto itself.

The upper clamp also keeps the existing wrap logic valid. Yaw lies in [0, 360), so the centre index is at most the split count. The half is less than half the split count, so endIndex stays below one and a half times the count and one subtraction suffices. By the same bound, startIndex stays above minus half the count, and one addition suffices there too.

After both clamps, the half can still be below 1 when the panorama has fewer than three splits. In Java, (2 - 1) / 2 and (0 - 1) / 2 are both 0. No meaningful stitched photo exists in that case. Today a two-split panorama can already produce the empty loop, and a zero-split one has no split picture for the loop to decode. I log a warning in the same style as the missing panorama point message, reset the save flag and return before any bitmap is created. The reset matters for the same reason the null-point branch in captureImage resets it.

I keep the existing shape of the arithmetic: the round to the nearest split count, the odd bump and the integer halving. So the saved photo only approximates the ratio, and I say so in the setter's comment. Snapping to an exact ratio would mean cropping or scaling the last split, which is a different feature. It would also change the output for the default ratio.

Worked examples use splits of 300 × 1200 px and 36 splits in total. With the default ratio, the preferred width is 1600, and 1600 / 300 ≈ 5.33 rounds to 5, which is odd. The half is 2, and four splits give a 1200 × 1200 image, exactly as today. With 16:9 the preferred width is about 2133, which is about 7.11 and rounds to 7. The half is 3, and six splits give an 1800 × 1200 image. With 3:4 the preferred width is 900, which is exactly 3 splits. The half is 1, giving two splits and a 600 × 1200 portrait image.

A ratio of 0.1 gives a preferred width of 120, which is 0.4 splits and rounds to 0. The odd bump makes it 1 and the halving makes it 0. Today that would throw from createBitmap and block captures. With the change it is raised to 1, and the result is a 600 px wide photo. A ratio of 3:1 on a panorama of 12 splits gives 3600 / 300 = 12, bumped to 13, with a half of 6. Today the end index then wraps to the start index, and a blank 3600 px wide image is saved. With the change the half is clamped to 11 / 2 = 5, and ten real splits are stitched.

The remaining comments in the loop region, about drawing 2 × half splits and the 8 to 11 example, stay true because the loop itself is untouched. I only need to rewrite the comment above the preferred width, the one that mentions landscape 4:3. The half variable stops being final because it is adjusted after its first assignment, and its comment now explains both bounds. Nothing that callers rely on changes. The public takenPhotoEvent constant, the notification ids and the visibility handling that the switch-camera test observes are not touched.

A test should cover several things. It should confirm that the default ratio still gives four splits for the 300 × 1200 case. It should confirm that a tiny ratio yields two splits and that the save flag is false afterwards. It should confirm that a wide ratio on a small panorama never produces startIndex equal to endIndex. A panorama with two splits should be refused with the flag reset. Finally, the setter should reject 0, negative values, NaN and infinity.

@@ -91,6 +91,18 @@
      * Pixel size of split 0, taken as the size of every split when a captured image is stitched.
      */
     private Point singleSplitImageSize = new Point();
+
+    /**
+     * Width to height ratio a captured photo aims for when no other ratio has been set, a
+     * landscape 4:3 image.
+     */
+    public static final double DEFAULT_CAPTURE_ASPECT_RATIO = 4.0 / 3.0;
+
+    /**
+     * Width to height ratio the next capture aims for; it is read when the capture is requested,
+     * so changing it while a photo is being built affects only later captures.
+     */
+    private double captureAspectRatio = DEFAULT_CAPTURE_ASPECT_RATIO;
 
     public PanoramaView(final Context context, final AttributeSet attrs)
     {
@@ -363,6 +375,28 @@
         return pixelPerRadian;
     }
 
+    /**
+     * Sets the width to height ratio of photos built on capture, for example 4.0 / 3.0 for
+     * landscape or 3.0 / 4.0 for portrait. The number of splits is rounded to the nearest fit, so
+     * the saved photo only approximates the ratio; it is at least two splits wide and always
+     * narrower than the whole panorama.
+     */
+    public void setCaptureAspectRatio(final double widthToHeight)
+    {
+        if (!(widthToHeight > 0) || Double.isInfinite(widthToHeight))
+        {
+            throw new IllegalArgumentException(
+                    "capture aspect ratio must be positive and finite: "
+                            + widthToHeight);
+        }
+        captureAspectRatio = widthToHeight;
+    }
+
+    public double getCaptureAspectRatio()
+    {
+        return captureAspectRatio;
+    }
+
     protected void handleExporeMode()
     {
         FenraviaLog.i("handleExporeMode", "");
@@ -471,7 +505,7 @@
 
             // The split files are decoded and stitched off the UI thread. The task reads
             // yawOffset_deg, numberOfSplitImages and singleSplitImageSize when it runs, not when
-            // the capture was requested.
+            // the capture was requested; the aspect ratio is passed in and fixed at request time.
             final AsyncTask bgTask = new AsyncTask()
             {
 
@@ -479,9 +513,10 @@
                 protected Object doInBackground(final Object[] params)
                 {
                     // Parameters arrive in the order passed to execute below: yaw in degrees, then
-                    // the panorama point.
+                    // the panorama point, then the aspect ratio read at request time.
                     float yaw_deg = (Float) params[0];
                     final PanoramaPoint panoramaPoint = (PanoramaPoint) params[1];
+                    final double aspectRatio = (Double) params[2];
 
                     // correct offset for panorama background
                     yaw_deg -= yawOffset_deg;
@@ -490,21 +525,22 @@
                         yaw_deg += 360;
                     }
 
-                    captureStillImageWithOverlay(yaw_deg, panoramaPoint);
+                    captureStillImageWithOverlay(yaw_deg, panoramaPoint, aspectRatio);
                     return null;
                 }
 
                 private void captureStillImageWithOverlay(final float yaw,
-                        final PanoramaPoint activePanoramaPoint)
+                        final PanoramaPoint activePanoramaPoint,
+                        final double aspectRatio)
                 {
                     FenraviaLog.i("singleSplitImageSize: x: %d, y: %d",
                             singleSplitImageSize.x, singleSplitImageSize.y);
 
-                    // aim for a landscape 4:3 image built from as many
-                    // splits as fit its width
-                    final double preferedImageWidth = 1.3333333333333333 * singleSplitImageSize.y;
-                    // Example: splits of 300 × 1200 px give a preferred width of 1600, and 1600 /
-                    // 300 ≈ 5.33 rounds to 5.
+                    // aim for an image of the requested width to height ratio built from
+                    // as many splits as fit its width
+                    final double preferedImageWidth = aspectRatio * singleSplitImageSize.y;
+                    // Example: splits of 300 × 1200 px and the default 4:3 give a preferred width
+                    // of 1600, and 1600 / 300 ≈ 5.33 rounds to 5.
                     int numberOfSplitsForOneImages = (int) Math
                             .round(preferedImageWidth
                                     / singleSplitImageSize.x);
@@ -514,9 +550,29 @@
                         numberOfSplitsForOneImages++;
                     }
 
-                    // the same between start split and center axis
-                    final int numberOfSplitsForOneImagesHalf = Math
+                    // the same between start split and center axis, at least one split so the
+                    // photo is never empty, and less than half of all splits so the wrapped range
+                    // cannot cover the whole panorama and end where it starts
+                    int numberOfSplitsForOneImagesHalf = Math
                             .round(numberOfSplitsForOneImages / 2);
+                    if (numberOfSplitsForOneImagesHalf < 1)
+                    {
+                        numberOfSplitsForOneImagesHalf = 1;
+                    }
+                    final int maximalSplitsHalf = (numberOfSplitImages - 1) / 2;
+                    if (numberOfSplitsForOneImagesHalf > maximalSplitsHalf)
+                    {
+                        numberOfSplitsForOneImagesHalf = maximalSplitsHalf;
+                    }
+                    if (numberOfSplitsForOneImagesHalf < 1)
+                    {
+                        FenraviaLog.w(
+                                "not enough split images (%d) to make panorama image",
+                                numberOfSplitImages);
+                        AppContext.instance().getAppState()
+                                .setPhotoSaveProcessRunning(false);
+                        return;
+                    }
 
                     // numberOfSplitsForOneImages / 2 is integer division before the round, so 5
                     // gives a half of 2. The centre index scales yaw by splits per degree: 36
@@ -624,8 +680,9 @@
                 }
 
             };
-            // Yaw is autoboxed to a Float, which doInBackground unboxes from params[0].
-            bgTask.execute(yaw_deg, activePanoramaPoint);
+            // Yaw is autoboxed to a Float and the ratio to a Double, which doInBackground unboxes
+            // from params[0] and params[2].
+            bgTask.execute(yaw_deg, activePanoramaPoint, captureAspectRatio);
         }
     }
 
